The drawing screen tests only ever pick the first colour in the palette, and no test ever checks what an undo does to the picture itself: the existing case flips undo and redo and then looks only at the final hand-back after more work. Nothing checks that the history buttons start out inactive on a fresh photo, either. I want the suite to cover picking a colour other than the first, undoing the only stroke back to the bare grey photo and redoing it, and the disabled starting state of both buttons.

The test class drives the drawing screen over a 200 x 100 grey photo. The `stroke` helper turns photo points into view points with the fit-centre mapping and drags across the view. The first test picks palette position 0, draws two strokes, toggles undo and redo, erases, uses the next menu item and inspects the 200 x 100 bitmap written back to `EditorActivity.sourceBitmap`. The second test checks the calligraphy nib's slant through `DrawingView.exportDrawing()` and that back keeps the same photo object.

There are three gaps. First, the undo and redo checks look only at whether the buttons are enabled. After `draw_undo_tool` is clicked, the test never looks at the picture, so an undo that updated the button state but left the stroke on the canvas would pass. The final pixel checks cannot catch this, because the undone stroke is redone straight away. Second, colour choice is covered by a single click on position 0. If the picker ignored the position and always used the first entry, or if the first entry happened to be the pen's default, nothing would notice. Third, the enabled state of undo and redo is never checked before anything is drawn.

For the first gap I add a case that draws one horizontal stroke along photo row 30, from x 20 to 180, in palette colour 0. It reads pixel (100, 30) of the exported drawing, undoes, and reads the same pixel again. With the only stroke gone the pixel must be back near `PHOTO`, undo must be disabled and redo enabled. After redo the pixel must be near the palette colour again, undo enabled and redo disabled. Each state is checked at one point in the middle of the line, well away from the stroke's ends.

For the second gap I add a case that clicks palette position 1 and draws along row 50. The pixel at (100, 50) must match `ColorUtils.getColors(activity).get(1)` and must not match entry 0. The negative check only means something if the two entries really differ, so the case first asserts that entries 0 and 1 are not within the same tolerance of 8. That precondition keeps a palette edit from turning the test into a false failure, or a false pass, without anyone noticing.

For the third gap I add two assertions at the top of the existing round-trip test, before the colour is chosen: undo and redo both disabled. This only tightens that test; every existing assertion stays as it is. The existing line asserting that undo is enabled after two strokes says nothing about whether undo starts disabled, and nothing pins that down.

Both new cases read pixels from the picture through `exportDrawing()` instead of going through the next menu item. That lets them look at intermediate states without finishing the activity. It also matches how the calligraphy test reads `drawn.getPixel(97, 55)`, which shows the export is addressed in photo pixels, the same space `stroke` takes. Because the new cases read several pixels, I add a small private helper, `drawnPixel(x, y)`, that casts the view, exports and returns one pixel. The calligraphy test keeps its own local `drawn` bitmap unchanged.

I considered checking undo through `action_next` and `sourceBitmap` as the first test does. That finishes the activity, so redo could not be exercised afterwards, and it would test the hand-back a second time instead of the history. I also considered re-opening the palette and switching back to entry 0 for a second stroke, to show that earlier strokes keep their colour. That would rely on how the colour panel behaves when the tool is clicked a second time, which probably toggles it and which I have not confirmed, so I leave it out.

Here are the expected values. In the undo case, with stroke(20, 30, 180, 30) on a 400 x 400 view, the scale is min(2, 4) = 2 with left 0 and top 100, so the drag runs from view (40, 160) to (360, 160). Before undo, the exported (100, 30) should be near entry 0. Today nothing checks that pixel after an undo; under the new case it must be near `Color.rgb(128, 128, 128)` within 8 per channel, and after redo near entry 0 again. In the colour case, stroke(20, 50, 180, 50) maps to the view row at 200. Today no test would fail if (100, 50) came out as entry 0; now it must be near entry 1 and not near entry 0.

The undo case also picks colour 0 explicitly instead of drawing with the pen's default. The default is not known here, and a default close to mid grey would make the restore check pointless. The first test already relies on palette position 0 contrasting with `PHOTO`, so reusing that colour keeps the assumption the same.

One assumption still has to be checked: that undo becomes disabled once the last stroke is undone. The first test shows that redo is disabled when there is nothing left to redo, and the same rule probably applies to undo. If the drawing view counted the initial photo as an undoable step, the new assertion would point that out, and that is worth learning.

The header comment describes exactly two tests, "One test ... The other ...", so it becomes false once the cases are added. I rewrite it to mention the palette case and the undo-to-photo case. The `stroke` helper and its comments stay untouched. No new imports are needed, because `assertFalse`, `assertTrue`, `RecyclerView`, `ColorUtils` and `DrawingView` are already imported and used.

The new cases go next to related tests. The undo case goes right after the round-trip test it sharpens. The palette case goes at the end of the class, after the calligraphy test. The helper sits right below `stroke`, since both deal in photo coordinates.

@@ -2,8 +2,10 @@
  * Exercises the drawing screen over a 200 x 100 grey photo held in EditorActivity.sourceBitmap.
  * Strokes are given in photo pixels and mapped to view coordinates the way the photo is fitted in
  * the view. One test draws, undoes, redoes and erases, then uses the next menu item and checks the
- * 200 x 100 result written back to sourceBitmap. The other checks that the calligraphy pen draws a
- * slanted mark and that back leaves the photo object unchanged.
+ * 200 x 100 result written back to sourceBitmap. Another undoes the only stroke and checks that the
+ * bare photo shows again and that redo brings the stroke back. One checks that the calligraphy pen
+ * draws a slanted mark and that back leaves the photo object unchanged, and the last checks that a
+ * palette colour other than the first is the one actually drawn.
  */
 package phantom.camera.pixel.editor.draw;
 
@@ -70,10 +72,18 @@
         TestUtils.drag(drawingView, viewPoints);
     }
 
+    /** The colour of the exported drawing at the given photo point. */
+    private int drawnPixel(int x, int y) {
+        return ((DrawingView) drawingView).exportDrawing().getPixel(x, y);
+    }
+
     @Test
     public void drawsUndoesRedoesErasesAndHandsTheResultBack() {
         View undo = activity.findViewById(R.id.draw_undo_tool);
         View redo = activity.findViewById(R.id.draw_redo_tool);
+        // Nothing has been drawn yet, so neither history button has anything to act on.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         activity.findViewById(R.id.draw_color_tool).performClick();
         TestUtils.clickItem((RecyclerView) activity.findViewById(R.id.color_recycler_view), 0);
         // The colour clicked at position 0 is the first entry of ColorUtils' list, which the
@@ -107,6 +117,30 @@
     }
 
     @Test
+    public void undoingTheOnlyStrokeShowsThePhotoAndRedoBringsItBack() {
+        View undo = activity.findViewById(R.id.draw_undo_tool);
+        View redo = activity.findViewById(R.id.draw_redo_tool);
+        activity.findViewById(R.id.draw_color_tool).performClick();
+        TestUtils.clickItem((RecyclerView) activity.findViewById(R.id.color_recycler_view), 0);
+        int red = ColorUtils.getColors(activity).get(0);
+
+        stroke(20, 30, 180, 30);
+        assertTrue(TestUtils.near(red, drawnPixel(100, 30), 8));
+
+        // With the only stroke undone there is nothing left to undo, and the grey photo shows.
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        assertTrue(TestUtils.near(PHOTO, drawnPixel(100, 30), 8));
+
+        // Redo puts the very same stroke back and empties the redo history.
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertTrue(TestUtils.near(red, drawnPixel(100, 30), 8));
+    }
+
+    @Test
     public void calligraphyDrawsASlantedNibAndBackKeepsThePhoto() {
         Bitmap photo = EditorActivity.sourceBitmap;
         activity.findViewById(R.id.draw_calligraphy_tool).performClick();
@@ -122,4 +156,19 @@
         activity.onBackPressed();
         assertSame(photo, EditorActivity.sourceBitmap);
     }
+
+    @Test
+    public void aLaterPaletteColourIsTheOneDrawn() {
+        int first = ColorUtils.getColors(activity).get(0);
+        int second = ColorUtils.getColors(activity).get(1);
+        // The check below only means something if the two palette entries can be told apart.
+        assertFalse(TestUtils.near(first, second, 8));
+
+        activity.findViewById(R.id.draw_color_tool).performClick();
+        TestUtils.clickItem((RecyclerView) activity.findViewById(R.id.color_recycler_view), 1);
+        stroke(20, 50, 180, 50);
+
+        assertTrue(TestUtils.near(second, drawnPixel(100, 50), 8));
+        assertFalse(TestUtils.near(first, drawnPixel(100, 50), 8));
+    }
 }
